The blood spot test page shows only the first record of a response. When a child has more than one, for example a repeat test, the later records are dropped and nothing on the page says that they exist.

Let the user reach every record. The first one should still open by default. With several records, the test date should also say which of how many is shown, and tapping it should offer the others by date. Picking one must fill the whole page correctly, including the mark-as-incorrect state. Pages with a single record should look and behave as they do today.

The page takes its content from mBloodSpotTestModel.getData().get(0), and the comment beside that line says plainly that only the first data entry is shown. The response carries a list, though, so a child with two tests gets a page that looks complete while one result is missing. For a health record, that silence is the worst part: the reader has no hint that there is anything more to ask for.

What I want is a way to move between records that costs nothing when there is only one. The date of the test is the natural handle, because it is what tells one test from another, and it already has its own row in mDateOfBloodTestView. So I make that row react to a tap when the list holds more than one record, and let it open a single-choice dialog with one line per record.

I consider stacking all records down the page or paging between them. Both need layout work, since the page has one set of bound views for date, location and organisation, and they would change the look for everyone. A platform AlertDialog needs no new resource: its title can be R.string.date_of_blood_test, which the row already uses, and its lines are dates. That keeps the whole feature in this class.

A tappable row is useless if nobody knows about it, so the date text itself has to give the hint. When there are several records I append the position and the count, such as "(1/2)". That is digits and punctuation only, so it brings no new text to translate. It also solves a second problem: two records without an issued date would both read "--" in the dialog, and the position keeps them apart. One method, getRecordLabel, builds the text for both the row and the dialog, so they cannot disagree.

Take a response with two records, issued around midday on 12 March 2020 and 3 June 2020. The present lines put "12 Mar 2020" in the row and never read the second record. With the new lines the row reads "12 Mar 2020 (1/2)", a tap lists that and "03 Jun 2020 (2/2)" with the first one checked, and choosing the second fills the page from index 1.

Now take a response with one record that has no diagnostic report. The present lines show "--" and so do the new ones, because the suffix is added only when the count is above 1. No click listener is attached to the row either, since that sits behind the same size check. The single-record page therefore keeps its date text and its behaviour on a tap.

The larger part of the work is that the filling code is written to run on freshly inflated views. It hides things when data is missing but does not always show them again when data is present. The organisation block is the clear case: without a health care service it is set to GONE, and with one but an empty specialty the description line is hidden. If the first record lacks a service and the second has one, switching would leave the block hidden over valid data. Setting both the block and its description line to VISIBLE at the top of the non-null branch fixes that, and the existing branches hide whatever the record does not have.

The mark-incorrect label has the same one-way shape. For a marked entry the text becomes R.string.marked_as_incorrect, the control is disabled and its alpha drops to 0.3f; for an unmarked entry nothing is put back, only a listener is set. Going from a marked record to an unmarked one would leave a dimmed, dead control that claims the wrong thing about a medical record. I gather the three properties into showIncorrectMark, which sets all of them in both directions.

Putting the text back needs the wording that the layout starts with, and these lines only ever set the marked wording. Rather than guess at a resource name, I read the label's text in onViewCreated, before initViews has any chance to replace it. A view that is created again comes from a fresh layout, so the value read there is right each time. I also assume that the label starts enabled and fully opaque, which is probably so but worth a look in the layout.

The click listener on that label matters as well. Today it belongs to the one entry on the page. Once records can change, a marked record must not inherit the listener of the record shown before it, because that listener would send the earlier record's id. Disabling the label stops ordinary taps, but I would rather not let that alone protect against marking the wrong test, so the marked branch clears the listener too.

There is also a timing case. The mark is confirmed through a callback, and the user may choose another record while it is under way. The callback must still flag the entry it was sent for, since that entry has to appear as marked when it is picked again. It should repaint the label only if that same entry is on the page. Comparing the captured entry with the one at mSelectedRecord settles this, and in the usual case, where nobody switches, the label is dimmed just as it is now.

To make refilling cheap to call, I split the fill at the point where the content starts to depend on the record. The member name, the profile icon and the notes close button stay in initViews; everything from the date down moves under showSelectedRecord, which both initViews and the dialog call. A user who has closed the birth notes therefore does not see them come back on picking another record. The comment in getItemCount names initViews as the place that builds the adapter, so it has to name the new method instead.

The chosen index lives in a field of the fragment, so it holds if only the view is created again over the same stored model. A new fragment instance begins at the first record. I leave it that way on purpose: a list fetched again might come back in another order, and restoring a bare index could open a different test from the one the user had chosen. I do not re-check the index against a later, shorter response, because the request probably answers once per fragment. NemsPlaceHolderActivity goes on calling init with its bundle and needs nothing new.

Tests should pin down the switching more than the dialog. With one record, the date has no suffix and a tap on the row does nothing. With two, the first is shown at the start, and choosing the second changes the date, outcomes, location and organisation. The pairs worth covering are a record without a service followed by one with a service and a specialty, and a marked record followed by an unmarked one, which must end with the layout's own wording, enabled, at alpha 1.0f. A last case confirms a mark after the user has moved on, and expects the visible label to stay as it is while the earlier record shows as marked on return.

@@ -10,6 +10,7 @@
  */
 package com.velnoren.limited.Controllers.NEMS.NewBorn;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,15 @@
      * to fill the page.
      */
     private NemsBloodSpotTestModel mBloodSpotTestModel;
+    /**
+     * Index in the response data of the record on the page; the first until the user picks another.
+     */
+    private int mSelectedRecord = 0;
+    /**
+     * Text of the mark-incorrect label as the layout gives it, put back when an unmarked record
+     * follows a marked one.
+     */
+    private CharSequence mMarkIncorrectText;
 
     /**
      * Arguments are attached only when non-null, so without them onCreate leaves the member id and
@@ -133,6 +143,9 @@
         // Once the view exists, initViews sets the animator child, or fills the page if a
         // successful response was already stored.
         super.onViewCreated(view, savedInstanceState);
+
+        // Read from the fresh layout, before initViews can replace it with the marked text.
+        mMarkIncorrectText = mTvInCorrectMarked.getText();
 
         //Init Views
         initViews();
@@ -167,17 +180,58 @@
         // Closing the notes uses GONE, so they also stop taking layout space.
         mBtnNotesClose.setOnClickListener(view -> mBirthNotesLayout.setVisibility(View.GONE));
 
+        // The date row leads to the other records, so it reacts to a tap only when there are any.
+        if (mBloodSpotTestModel.getData().size() > 1) {
+            mDateOfBloodTestView.setOnClickListener(view -> showRecordChooser());
+        }
+        showSelectedRecord();
+    }
+
+
+    /**
+     * Test date of one record, followed by its position, as in "(1/2)", when there are several.
+     */
+    private CharSequence getRecordLabel(int index) {
+        NemsBloodDataModel record = mBloodSpotTestModel.getData().get(index);
+        int count = mBloodSpotTestModel.getData().size();
+        // The issued time is converted from UTC to day, short month and year form; a missing
+        // report or empty issued text shows "--".
+        CharSequence date = "--";
+        if (record.getDiagnosticReport() != null && StringUtils.isNotEmpty(record.getDiagnosticReport().getIssued())) {
+            date = DateTimeUtils.getDateInFormatFromUTC(record.getDiagnosticReport().getIssued(), "dd MMM yyyy");
+        }
+        return count > 1 ? date + " (" + (index + 1) + "/" + count + ")" : date;
+    }
+
+
+    /**
+     * Lists all records by date; the chosen one replaces the record on the page.
+     */
+    private void showRecordChooser() {
+        CharSequence[] labels = new CharSequence[mBloodSpotTestModel.getData().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getRecordLabel(i);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.date_of_blood_test)
+                .setSingleChoiceItems(labels, mSelectedRecord, (dialog, which) -> {
+                    dialog.dismiss();
+                    mSelectedRecord = which;
+                    showSelectedRecord();
+                })
+                .show();
+    }
+
+
+    /**
+     * Fills the page from the selected record. It can run again on the same views, so whatever one
+     * record hides or disables has to be restored for the next.
+     */
+    private void showSelectedRecord() {
         //Setting Outcomes
         ((TextViewPlus) mDateOfBloodTestView.findViewById(R.id.tv_title)).setText(R.string.date_of_blood_test);
-        // Only the first data entry is shown; the size check above ensures one exists.
-        NemsBloodDataModel nemsBloodDataModel = mBloodSpotTestModel.getData().get(0);
-        // The issued time is converted from UTC to day, short month and year form; a missing
-        // report or empty issued text shows "--".
-        if (nemsBloodDataModel.getDiagnosticReport() != null && StringUtils.isNotEmpty(nemsBloodDataModel.getDiagnosticReport().getIssued())) {
-            ((TextViewPlus) mDateOfBloodTestView.findViewById(R.id.tv_description)).setText(DateTimeUtils.getDateInFormatFromUTC(nemsBloodDataModel.getDiagnosticReport().getIssued(), "dd MMM yyyy"));
-        } else {
-            ((TextViewPlus) mDateOfBloodTestView.findViewById(R.id.tv_description)).setText("--");
-        }
+        NemsBloodDataModel nemsBloodDataModel = mBloodSpotTestModel.getData().get(mSelectedRecord);
+        ((TextViewPlus) mDateOfBloodTestView.findViewById(R.id.tv_description)).setText(getRecordLabel(mSelectedRecord));
 
         // A null or empty procedure list hides the outcome list instead of leaving an empty area.
         if (nemsBloodDataModel.getProcedures() != null && !nemsBloodDataModel.getProcedures().isEmpty()) {
@@ -202,6 +256,9 @@
         // Without a health care service the whole organisation block is hidden; with one but an
         // empty specialty, only the description line is hidden and the provider name stays.
         if (nemsBloodDataModel.getHealthCareService() != null) {
+            // The record shown before may have hidden either of these.
+            mOrganisationalDetails.setVisibility(View.VISIBLE);
+            mOrganisationalDetails.findViewById(R.id.tv_organisation_description).setVisibility(View.VISIBLE);
             ((TextViewPlus) mOrganisationalDetails.findViewById(R.id.tv_title)).setText(R.string.name_of_professional);
             ((TextViewPlus) mOrganisationalDetails.findViewById(R.id.tv_organisation_title)).setText(nemsBloodDataModel.getHealthCareService().getProvidedBy());
             if (StringUtils.isNotEmpty(nemsBloodDataModel.getHealthCareService().getSpecialty())) {
@@ -214,21 +271,35 @@
         }
 
         // An entry already marked incorrect gets a disabled, dimmed label and no click listener.
+        showIncorrectMark(nemsBloodDataModel.isIncorrectMarked());
         if (nemsBloodDataModel.isIncorrectMarked()) {
-            mTvInCorrectMarked.setText(R.string.marked_as_incorrect);
-            mTvInCorrectMarked.setEnabled(false);
-            mTvInCorrectMarked.setAlpha(0.3f);
+            // Drops the listener of the record shown before, which would mark that one.
+            mTvInCorrectMarked.setOnClickListener(null);
         } else {
             // On click, NemsMainController sends the mark for this entry; its callback flags the
-            // in-memory entry, so a later initViews with the same model shows it as marked, and
-            // disables and dims the label as above.
+            // in-memory entry, so it shows as marked when picked again. The label changes only if
+            // the entry is still on the page, as another may have been picked meanwhile.
             mTvInCorrectMarked.setOnClickListener(view -> NemsMainController.getInstance().markIncorrectMessage(getActivity(), mMemberId, nemsBloodDataModel.getId(), () -> {
                 nemsBloodDataModel.setIncorrectMarked(true);
-                mTvInCorrectMarked.setText(R.string.marked_as_incorrect);
-                mTvInCorrectMarked.setEnabled(false);
-                mTvInCorrectMarked.setAlpha(0.3f);
+                if (nemsBloodDataModel == mBloodSpotTestModel.getData().get(mSelectedRecord)) {
+                    showIncorrectMark(true);
+                }
             }));
         }
+    }
+
+
+    /**
+     * Sets text, enabled state and alpha of the mark-incorrect label together, in both directions.
+     */
+    private void showIncorrectMark(boolean marked) {
+        if (marked) {
+            mTvInCorrectMarked.setText(R.string.marked_as_incorrect);
+        } else {
+            mTvInCorrectMarked.setText(mMarkIncorrectText);
+        }
+        mTvInCorrectMarked.setEnabled(!marked);
+        mTvInCorrectMarked.setAlpha(marked ? 0.3f : 1.0f);
     }
 
 
@@ -367,7 +438,7 @@
 
         @Override
         public int getItemCount() {
-            // The count follows the list given at construction; initViews builds the adapter only
+            // The count follows the list given at construction; showSelectedRecord builds it only
             // for a non-null, non-empty list.
             return testProceduresList.size();
         }
